Typing in the search screen restarts the artist, title and album queries on every keystroke, so a word typed quickly runs many searches nobody waits for. If the screen is paused while a search is still running, the unfinished categories are never loaded again. The list stays stale, and retyping the same text does nothing. Clearing the field can leave the "no contents" message showing over an empty field. Rework the search loading so a search starts once typing pauses, or at once when the text is confirmed. An interrupted search should finish after resume, and clearing should leave a clean screen. Tapped results must behave exactly as now.

Today afterTextChanged does all the work on the spot. For every change to the field it trims the text. If the trimmed text is non-empty and differs from searchQuery, it records it, clears resultsByTab, builds escapedQuery and calls restartLoader for ids 1, 2 and 3. Typing "abba" letter by letter gives the trimmed texts "a", "ab", "abb" and "abba". Each differs from the previous one, so there are four rounds of three restartLoader calls, twelve in all. Three of those searches are thrown away before anyone looks at them, and each one scans the media store with a LIKE pattern.

The second weakness is in the lifecycle. onPause destroys loaders 1 to 3 and hides the progress bar, and its comment says this is so no results arrive while paused. Nothing in onResume starts them again; it only resumes the connector, starts the service and binds it. Suppose the artist loader for "x" has reported but title and album have not when the activity pauses. Then resultsByTab holds one entry, the size-3 check in onCursorLoaded is never met, and the list stays as it was before the query. The progress bar is gone, so it looks as if the search finished. Retyping "x" does not help either, because afterTextChanged skips the restart when searchQuery already equals the trimmed text. Only typing something different unsticks it.

The third weakness is small but real. When the field is cleared, the else branch empties results and hides the progress bar. It never touches emptyView. onCursorLoaded makes emptyView visible whenever a completed search has no rows, so a search for a word with no matches followed by clearing the field leaves the no-contents text on an empty screen.

I want to wait for a pause in typing rather than start on every keystroke. The natural tool is a Handler bound to the main looper with one Runnable that is removed and re-posted on each change. The loaders and the list both live on the main thread, so the Runnable can call restartLoader directly. The file imports android.os.Bundle already, so android.os.Handler and android.os.Looper come from the same package. I set the delay with a SEARCH_DELAY_MS constant of 300 milliseconds, short enough to feel immediate and long enough to span ordinary typing. The text waiting to be searched goes into a new pendingQuery field. That way onPause can drop the posted Runnable without losing the text, and onResume can pick it up.

One option is to let restartLoader itself carry the delay, for example by throttling inside onCreateLoader. That would mix timing into a method that only builds a CursorLoader, and it would still create a loader per keystroke. Another option is to keep the keystroke restarts and simply accept the cost. The loaders are already cancelled by restartLoader, so correctness would hold, but the database work would not go down. Delaying before anything reaches the LoaderManager is the only place that saves the work.

afterTextChanged splits into small pieces. A non-empty trimmed text equal to searchQuery means the user is back at what is already searched or being searched. In that case any waiting text is cancelled and nothing restarts, which keeps the present rule that adding or removing surrounding spaces does not restart. A text equal to pendingQuery leaves the timer alone, so "abba " does not push the search back. Any other text becomes pendingQuery and re-posts the Runnable. The body that used to run inline moves unchanged into startSearch: the resultsByTab.clear, the escaping with backslash first, and the three restartLoader calls. Its comments move with it, so the escape example "a_b\c becomes a\_b\\c" stays true. runPendingSearch removes the posted Runnable, takes pendingQuery, clears it and calls startSearch.

The clearing branch now always cancels any waiting text first. A field cleared before its first search ever ran must not fire that search 300 ms later. When a search had been shown, the branch then does what it did before and also hides emptyView. An empty field should show neither results nor the no-contents text.

For the pause problem I rely on the fact that onCursorLoaded stores each id's list in resultsByTab only when that loader reports. On resume, a missing entry is exactly a category that never finished for the current searchQuery. escapedQuery still belongs to that searchQuery, because startSearch sets both together. So resumeSearch restarts only the ids whose entry is null instead of throwing away finished categories. Take the example from before: after resume, ids 2 and 3 restart, their results arrive, the size reaches 3 and the merged list appears in the usual artist, title, album order. If a text was still waiting when the activity paused, resumeSearch runs it at once instead, because the user has already stopped typing. A complete search, or an empty or null searchQuery, restarts nothing. The first onResume after creation therefore does nothing, as today.

Rotation is worth checking. The EditText probably restores its text before onResume, which fires afterTextChanged and posts the Runnable. resumeSearch then finds pendingQuery set and runs it immediately, removing the posted copy so it does not run a second time. onPause removes the Runnable too. The activity pauses before it finishes after a tap, so no search fires after a result has been handed back.

onEditorAction already recognises the Done action and the Enter key-up before hiding the keyboard. Confirming is a clear sign the text is final, so inside that same condition I call runPendingSearch. It does nothing when no text is waiting, and the method still returns true for every action as before.

While reworking how results arrive, I also rewrite the body of onCursorLoaded. Each tab has a first-row block and a loop block that repeat the same reads. Every field of every row calls getColumnIndex again. The first-row and later-row branches differ only in listTop and textCount. The new body checks the id first and logs "Incorrect id" and returns for anything outside 1 to 3, as the default branch did. It then resolves each needed column once. The title column is read only for tab 2, album only for tabs 2 and 3, and album_art only for tab 3. Tab 1's projection may well lack those columns, and reading index -1 would throw. One do-while loop then starts from moveToFirst with listTop true and textCount equal to the row count, and sets listTop false after the first row. The per-tab switch keeps the constructor argument orders exactly as the method comment describes. Tab 1 passes artist twice with null title and album. Tab 2 passes title, artist, album, null. Tab 3 passes album, artist, album, then the album_art value. Three artist rows still give counts 3, 0, 0, and an empty cursor still stores an empty list so that tab counts as finished.

The class header comment says each edit restarts three CursorLoaders, which stops being true. I reword it to say the loaders restart once typing pauses or on confirmation, and that ids that had not reported are loaded again on resume. The onPause comment also gains a note that onResume loads the unfinished tabs again.

A test should pin down the following. Several changes inside the delay lead to one restart of each loader with the last text. Typing back to the searched text, or adding only spaces, restarts nothing. Clearing cancels a waiting search and hides emptyView. A pause after only id 1 reported, followed by a resume, restarts exactly ids 2 and 3. Done with waiting text searches at once. Finally, cursors for each tab produce SearchResultItems with the same argument order, listTop and textCount as today. onItemClick and the extras it returns are untouched, so the calling activity receives the same result codes and values as before.

@@ -1,8 +1,10 @@
 /*
  * Searches the device's media by free text in three categories at once and hands the tapped result
- * back to the calling activity. Each edit to the search field restarts three CursorLoaders (ids 1
- * artist, 2 title, 3 album). Each loader's rows become SearchResultItems, stored per id in
- * resultsByTab. The shown list is rebuilt only once all three ids have reported. A tapped title is
+ * back to the calling activity. Edits to the search field restart three CursorLoaders (ids 1
+ * artist, 2 title, 3 album) once typing pauses, or at once when the text is confirmed. Each
+ * loader's rows become SearchResultItems, stored per id in resultsByTab. The shown list is rebuilt
+ * only once all three ids have reported; ids that had not reported when the screen paused are
+ * loaded again on resume. A tapped title is
  * also queued and played through the bound IMusicService before the activity finishes. A
  * DtaController battery callback can raise a low-battery alert while the screen is open.
  */
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
@@ -59,6 +63,22 @@
 	private String searchQuery;
 	// search text escaped for use in a LIKE pattern with ESCAPE '\'
 	private String escapedQuery;
+	/**
+	 * Trimmed non-empty text typed since the last search started, waiting for typing to pause
+	 * before the loaders restart; null when nothing is waiting.
+	 */
+	private String pendingQuery;
+	/**
+	 * Pause in typing, in milliseconds, after which the waiting text is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
 	
 	/**
 	 * Adapter and ListView share the results list, so results is changed in place and then
@@ -142,34 +162,89 @@
 			String query = s.toString().trim();
 
 			if (query != null && query.length() > 0) {
-				if (searchQuery == null || !searchQuery.equals(query)) {
+				if (searchQuery != null && searchQuery.equals(query)) {
+					// Back to the text that is already searched or being searched: that search
+					// stands and any waiting text is dropped.
+					cancelPendingSearch();
+				} else if (pendingQuery == null || !pendingQuery.equals(query)) {
+					// Each change only pushes the search back; the loaders restart once typing
+					// has paused for SEARCH_DELAY_MS.
+					pendingQuery = query;
+					searchHandler.removeCallbacks(searchRunnable);
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+				}
+			} else {
+				// A cleared field must not run a search that was still waiting.
+				cancelPendingSearch();
+				if (searchQuery!=null && searchQuery.length()>0) {
 					searchQuery = query;
-					// Old per-tab results are dropped so the size-3 check below waits for three
-					// results for the new query.
-					resultsByTab.clear();
-
-					// Backslash is escaped first; otherwise the backslashes added before % and _
-					// would themselves be doubled. Example: a_b\c becomes a\_b\\c.
-					escapedQuery = query
-					.replace("\\", "\\\\")
-					.replace("%", "\\%")
-					.replace("_", "\\_");
-					
-					// restartLoader drops any load still running for that id and calls
-					// onCreateLoader again, which reads the new escapedQuery.
-					LoaderManager.getInstance(this).restartLoader(1, null, this);
-					LoaderManager.getInstance(this).restartLoader(2, null, this);
-					LoaderManager.getInstance(this).restartLoader(3, null, this);
-					
+					results.clear();
+					adapter.notifyDataSetChanged();
+					LoaderManager.getInstance(this).destroyLoader(1);
+					LoaderManager.getInstance(this).destroyLoader(2);
+					LoaderManager.getInstance(this).destroyLoader(3);
+					progressBar.setVisibility(View.GONE);
+					// An empty field shows neither results nor the no-contents text.
+					emptyView.setVisibility(View.GONE);
 				}
-			} else if (searchQuery!=null && searchQuery.length()>0) {
-				searchQuery = query;
-				results.clear();
-				adapter.notifyDataSetChanged();
-				LoaderManager.getInstance(this).destroyLoader(1);
-				LoaderManager.getInstance(this).destroyLoader(2);
-				LoaderManager.getInstance(this).destroyLoader(3);
-				progressBar.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingQuery = null;
+	}
+
+	/**
+	 * Starts the search for the waiting text right away, if there is one.
+	 */
+	private void runPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (pendingQuery == null) {
+			return;
+		}
+		String query = pendingQuery;
+		pendingQuery = null;
+		startSearch(query);
+	}
+
+	private void startSearch(String query) {
+		searchQuery = query;
+		// Old per-tab results are dropped so the size-3 check in onCursorLoaded waits for three
+		// results for the new query.
+		resultsByTab.clear();
+
+		// Backslash is escaped first; otherwise the backslashes added before % and _
+		// would themselves be doubled. Example: a_b\c becomes a\_b\\c.
+		escapedQuery = query
+		.replace("\\", "\\\\")
+		.replace("%", "\\%")
+		.replace("_", "\\_");
+
+		// restartLoader drops any load still running for that id and calls
+		// onCreateLoader again, which reads the new escapedQuery.
+		LoaderManager.getInstance(this).restartLoader(1, null, this);
+		LoaderManager.getInstance(this).restartLoader(2, null, this);
+		LoaderManager.getInstance(this).restartLoader(3, null, this);
+	}
+
+	/**
+	 * Completes a search that onPause interrupted: a waiting text is searched at once, otherwise
+	 * only the tabs of the current search that had not reported are loaded again.
+	 */
+	private void resumeSearch() {
+		if (pendingQuery != null) {
+			runPendingSearch();
+			return;
+		}
+		if (searchQuery == null || searchQuery.length() == 0) {
+			return;
+		}
+		// escapedQuery still belongs to searchQuery, since startSearch sets both together.
+		for (int id = 1; id <= 3; id++) {
+			if (resultsByTab.get(id) == null) {
+				LoaderManager.getInstance(this).restartLoader(id, null, this);
 			}
 		}
 	}
@@ -188,81 +263,51 @@
 		int id = loader.getId();
 		Logger.debug("PlayerSearch", "onLoadFinished id = " + id);
 
+		if (id < 1 || id > 3) {
+			Logger.error("PlayerSearch", "Incorrect id");
+			return;
+		}
+
 		List tabResult = new ArrayList();
-		String artistName, titleName, albumName, albumId;
-		boolean listTop;
-		int textCount;
-
-		switch (id) {
-		case 1:
-			// An empty cursor still stores an empty list below, so that tab counts as finished.
-			if(cursor.getCount()>0) {
-				cursor.moveToFirst();
-				artistName = cursor.getString(cursor.getColumnIndex("artist"));
-				albumId = cursor.getString(cursor.getColumnIndex("artist"));
-				titleName = null;
-				albumName = null;
-				listTop = true;
-				textCount = cursor.getCount();
-				tabResult.add(new SearchResultItem(this, artistName, albumId, titleName, albumName, id, cursor.getLong(cursor.getColumnIndex("_id")), listTop, textCount));
-				while(cursor.moveToNext()){
-					artistName = cursor.getString(cursor.getColumnIndex("artist"));
-					albumId = cursor.getString(cursor.getColumnIndex("artist"));
+		int rowCount = cursor.getCount();
+		// An empty cursor still stores an empty list below, so that tab counts as finished.
+		if (rowCount > 0) {
+			// Column positions are looked up once per cursor; each tab reads only the columns it
+			// uses.
+			int idColumn = cursor.getColumnIndex("_id");
+			int artistColumn = cursor.getColumnIndex("artist");
+			int titleColumn = id == 2 ? cursor.getColumnIndex("title") : -1;
+			int albumColumn = id == 1 ? -1 : cursor.getColumnIndex("album");
+			int albumArtColumn = id == 3 ? cursor.getColumnIndex("album_art") : -1;
+			String artistName, titleName, albumName, albumId;
+			boolean listTop = true;
+
+			cursor.moveToFirst();
+			do {
+				int textCount = listTop ? rowCount : 0;
+				long rowId = cursor.getLong(idColumn);
+				artistName = cursor.getString(artistColumn);
+				switch (id) {
+				case 1:
 					titleName = null;
 					albumName = null;
-					listTop = false;
-					textCount = 0;
-					tabResult.add(new SearchResultItem(this, artistName, albumId, titleName, albumName, id, cursor.getLong(cursor.getColumnIndex("_id")), listTop, textCount));
+					tabResult.add(new SearchResultItem(this, artistName, artistName, titleName, albumName, id, rowId, listTop, textCount));
+					break;
+				case 2:
+					albumId = cursor.getString(albumColumn);
+					titleName = cursor.getString(titleColumn);
+					albumName = null;
+					tabResult.add(new SearchResultItem(this, titleName, artistName, albumId, albumName, id, rowId, listTop, textCount));
+					break;
+				case 3:
+					albumId = cursor.getString(albumColumn);
+					titleName = cursor.getString(albumArtColumn);
+					albumName = albumId;
+					tabResult.add(new SearchResultItem(this, albumName, artistName, albumId, titleName, id, rowId, listTop, textCount));
+					break;
 				}
-			}
-			break;
-		case 2:
-			if(cursor.getCount()>0) {
-				cursor.moveToFirst();
-				artistName = cursor.getString(cursor.getColumnIndex("artist"));
-				albumId = cursor.getString(cursor.getColumnIndex("album"));
-				titleName = cursor.getString(cursor.getColumnIndex("title"));
-				albumName = null;
-				listTop = true;
-				textCount = cursor.getCount();
-				tabResult.add(new SearchResultItem(this, titleName, artistName, albumId, albumName, id, cursor.getLong(cursor.getColumnIndex("_id")), listTop, textCount));
-				while(cursor.moveToNext()){
-					artistName = cursor.getString(cursor.getColumnIndex("artist"));
-					albumId = cursor.getString(cursor.getColumnIndex("album"));
-					titleName = cursor.getString(cursor.getColumnIndex("title"));
-					albumName = null;
-					listTop = false;
-					textCount = 0;
-					tabResult.add(new SearchResultItem(this, titleName, artistName, albumId, albumName, id, cursor.getLong(cursor.getColumnIndex("_id")), listTop, textCount));
-				}
-			}
-			break;
-		case 3:
-			if(cursor.getCount()>0) {
-				cursor.moveToFirst();
-				artistName = cursor.getString(cursor.getColumnIndex("artist"));
-				albumId = cursor.getString(cursor.getColumnIndex("album"));
-				titleName = cursor.getString(cursor.getColumnIndex("album_art"));
-
-				albumName = cursor.getString(cursor.getColumnIndex("album"));
-				listTop = true;
-				textCount = cursor.getCount();
-				tabResult.add(new SearchResultItem(this, albumName, artistName, albumId, titleName, id, cursor.getLong(cursor.getColumnIndex("_id")), listTop, textCount));
-				while(cursor.moveToNext()){
-					artistName = cursor.getString(cursor.getColumnIndex("artist"));
-					albumId = cursor.getString(cursor.getColumnIndex("album"));
-					titleName = cursor.getString(cursor.getColumnIndex("album_art"));
-
-					albumName = cursor.getString(cursor.getColumnIndex("album"));
-					listTop = false;
-					textCount = 0;
-					tabResult.add(new SearchResultItem(this, albumName, artistName, albumId, titleName, id, cursor.getLong(cursor.getColumnIndex("_id")), listTop, textCount));
-				}
-			}
-			break;
-		default:
-			Logger.error("PlayerSearch", "Incorrect id");
-			return;
+				listTop = false;
+			} while (cursor.moveToNext());
 		}
 
 		resultsByTab.put(id, tabResult);
@@ -341,6 +386,8 @@
 		// key-up is used, so one press hides the keyboard once.
 		if ((event == null && actionId == EditorInfo.IME_ACTION_DONE) || 
 				(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)) {
+			// Confirming the text searches it at once instead of waiting for typing to pause.
+			runPendingSearch();
 			((InputMethodManager) getSystemService(
 					Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 							v.getWindowToken(), 0);
@@ -393,8 +440,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A waiting text is kept but not searched while paused; onResume searches it.
+		searchHandler.removeCallbacks(searchRunnable);
 		// Loaders are destroyed so no results arrive while the activity is paused; a hidden
-		// progress bar matches that.
+		// progress bar matches that. onResume loads again the tabs that had not reported.
 		LoaderManager.getInstance(this).destroyLoader(1);
 		LoaderManager.getInstance(this).destroyLoader(2);
 		LoaderManager.getInstance(this).destroyLoader(3);
@@ -418,6 +467,9 @@
 		if (!bound) {
 			Logger.error("PlayerSearch", "missed bindService");
 		}
+
+		// Picks up the search that onPause interrupted, if any.
+		resumeSearch();
 	}
 
 	@Override
